The local push job always waits for some network connection before it can run, yet the notification it shows is built entirely from the record stored on the device. On a phone that is offline, a pending local notification is held back until connectivity returns, even when the app needs nothing from the network to show it. Apps should be able to turn the network requirement off. The choice should survive restarts and apply to every later reschedule, including the ones the service and the screen receiver make. Apps that never set it should keep today's behaviour.

Today scheduleJob cancels the fixed job id on the calling thread. It then reads the pending record on a background thread and, when there is one, builds a periodic job for BGJobService. The period depends on how soon the record is due and on the API level. Whatever the record holds, the builder is always given JobInfo.NETWORK_TYPE_ANY. The scheduler will therefore not start the job until some connection is up. For a local push that is an odd constraint. The title, message, icon and sound all come from the stored PushRecord, and nothing in the scheduling path fetches anything.

The cost is concrete. Suppose a record with minutes 5 is stored on a device below API 24. The period is cut to one minute so the notification lands close to its time, but while the device is offline the job never fires, and the short period buys nothing. From API 24 the job uses the fixed 16-minute period with a 5-minute flex, and the same holds: no connection, no run. An app whose pushes are purely local has no way to say so.

The obvious route would be a boolean parameter on scheduleJob. It doesn't hold up, because scheduleJob is called from more than one place. BGService and ScreenBroadcastReceiver both call scheduleJob(context) to reschedule, and each call cancels the old job and, when a record exists, builds a new one. A choice passed once would be lost at the next reschedule unless every caller learned to pass it too. The job may also run in a fresh process, where a static field would be back at its default. So the choice has to be stored on the device. A private SharedPreferences file reached through the Context that scheduleJob already holds is the simplest store that survives process death. No new library is needed.

I'll add a public setter, setRequireNetwork(Context, boolean), that writes the flag with apply(), and a reader, isNetworkRequired(Context), that returns it with a default of true. The default matters. Every app that never calls the setter must still get NETWORK_TYPE_ANY, so nothing changes for existing callers or for the tests that only check whether a job with JOB_ID is pending. scheduleJob(Context) keeps its signature, and the two calls to it keep compiling and behaving as they do now.

The read happens inside the background Runnable, right where the builder is set up. That keeps the preference read off the calling thread, the same way the record read already is. Because apply() updates the in-memory preferences at once, a setRequireNetwork call followed straight away by scheduleJob sees the new value, even if the disk write has not finished. With the flag off the builder gets JobInfo.NETWORK_TYPE_NONE, which exists from API 21. That matches the @RequiresApi level on scheduleJob, so no new version check is needed.

I considered having the setter call scheduleJob itself so the change takes effect at once. But scheduleJob cancels the job whenever no record exists. A settings call would then quietly cancel work as a side effect, and its effect would hang on whether a record happens to be stored. I'd rather keep the setter to storing the value and document that it applies from the next scheduleJob call on. A job that is already pending keeps the constraint it was built with. The next reschedule from the service or the screen receiver picks the new value up in any case.

Examples. A record with minutes 30 on API 23 and no call to the setter: today the job has a ten-minute period and NETWORK_TYPE_ANY, and afterwards it is exactly the same. The same record after setRequireNetwork(context, false) and a reschedule gives a ten-minute period with NETWORK_TYPE_NONE, so the job can run offline. On API 24 and above the period stays 16 minutes with a 5-minute flex in both cases, and only the network type differs. A record with minutes 1 or less is still shown and cleared at once, before the job is built. The flag has no bearing on that path, since it only shapes the job that follows.

Several things around the change need updating as well. The comment above setRequiredNetworkType says the job always waits for a network, and that becomes false, so it must describe both branches. The header comment should mention the stored choice, because it changes how every later reschedule behaves. The pending record, the period logic and the catch block that only prints failures stay as they are.

A test should pin down the default and both settings. With no call to the setter, the pending job for JobSchedulerHelper.JOB_ID should report NETWORK_TYPE_ANY. After setRequireNetwork(context, false) and a fresh scheduleJob with a record present, it should report NETWORK_TYPE_NONE. Setting true again should bring back ANY. isNetworkRequired should return true on a clean install.

@@ -2,7 +2,9 @@
  * Replaces any earlier job that has the fixed id with a new periodic job that runs BGJobService.
  * First, on a background thread, it checks the pending push record. When there is no record,
  * nothing is scheduled, so the cancelled job stays gone. A record due within one minute is shown
- * and cleared at once, before the new job is scheduled.
+ * and cleared at once, before the new job is scheduled. The job waits for a network connection
+ * unless the app has turned that requirement off; the choice is stored on the device, so every
+ * later reschedule follows it.
  */
 package com.library.localpush;
 
@@ -21,6 +23,30 @@
 public class JobSchedulerHelper {
     private static final String TAG = "JobSchedulerTool";
     public static final int JOB_ID = 13146;
+    private static final String PREFS_NAME = "local_push_job";
+    private static final String KEY_REQUIRE_NETWORK = "require_network";
+
+    /**
+     * Stores whether the job must wait for a network connection. Local pushes are built from
+     * the stored record, so an app whose notifications need nothing from the network can turn
+     * this off. The choice applies from the next call to scheduleJob on; a job that is already
+     * pending keeps the constraint it was scheduled with.
+     */
+    public static void setRequireNetwork(Context context, boolean requireNetwork) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REQUIRE_NETWORK, requireNetwork)
+                .apply();
+    }
+
+    /**
+     * Returns whether the job waits for a network connection. Defaults to true, so apps that
+     * never call setRequireNetwork keep waiting for a network.
+     */
+    public static boolean isNetworkRequired(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REQUIRE_NETWORK, true);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJob(final Context context) {
@@ -63,8 +89,13 @@
                         } else {
                             builder.setPeriodic(period);
                         }
-                        // The job waits until some network connection of any type is available.
-                        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                        // By default the job waits until some network connection of any type is
+                        // available. When the app has turned that off, no network is required.
+                        if (isNetworkRequired(context)) {
+                            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                        } else {
+                            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
+                        }
                         int result = jobScheduler.schedule(builder.build());
                         new String(" result = " + result);
                     } catch (Exception e) {
